A net-interface-revert request carries one interface name and one Vserver name, so sending several interfaces home means every caller writes its own loop. Such a loop easily repeats an interface, or lets a blank name through that only shows up once some interfaces have already been reverted.

Let callers get the full list of requests for many interfaces, on one Vserver or across several. Keep the given order, produce one request per interface within a Vserver, and refuse missing or blank names before any list is returned. Requests built one at a time must behave as they do now.

The request class holds two strings, interfaceName and vserver, and each is a single value. The setter marked with the interface-name input takes one name, and withInterfaceName overwrites the field and returns the same object. One request therefore describes one interface on one Vserver, and nothing here helps a caller who has a dozen of them to revert.

That is a common need for this particular call. A revert usually follows an event that moved interfaces off their home ports, and such an event seldom moves only one. Today the caller has to loop over names, create a request on each pass, fill in both fields and collect the results. The loop is short, but it has choices in it that each caller would make alone.

The easiest mistake comes from the chaining style itself. Because withInterfaceName returns this, a caller who keeps one request and calls it repeatedly while adding the result to a list ends up with the same object several times. With names lif1 and lif2, that list holds two references to one request, and both say lif2. Building a fresh request per name inside the class removes that trap.

The second weakness is the handling of absent names. Both fields start as null, and the comment above them says that nothing enforces the "Required" marking. For a single request that is tolerable, since the caller finds out on that one call. For a series it is worse: a blank third name would probably surface only after the first two interfaces have been reverted, leaving the work half done.

I want the batch to start from a request that already has its Vserver, so the one-Vserver form is an instance method, forInterfaces, taking a collection of names. It reads naturally after withVserver("vs1"). A static method taking a Vserver string and then the names would also work, but the instance form reuses the chaining style the class already has and needs no second way of stating the Vserver.

For several Vservers I add a static forInterfacesByVserver that takes a map from Vserver name to interface names. It delegates each entry to forInterfaces, so there is one set of rules rather than two. I give it its own name instead of overloading, because a static and an instance method sharing a name but differing in receiver would be confusing to read at the call site.

Another option is to let the request itself hold many names. I reject it because the interface-name input is declared as a single string, and the wire format is not mine to change. The server call takes one interface, so the honest model is many requests. It also keeps each outcome tied to one interface, because every request still carries its own name and Vserver.

Take Vserver vs1 and the names lif1, lif2, lif1. A plain loop over the present methods gives three requests, and since equals reads both fields, the first and the third are equal, so the same interface is asked to revert twice. With forInterfaces the names pass through a LinkedHashSet first, and the result is two requests, lif1 and then lif2, both for vs1. The order of first appearance matters to callers who list urgent interfaces first.

Now take the names lif1 and a single space. Today both setters accept them, and the second request carries a space as its interface name. Under the new method the first request is built internally, the second name fails the check, and an IllegalArgumentException with the text "Missing interface name in revert list" leaves the method. The caller never receives a partial list, so nothing has been sent on the strength of it. A request without a Vserver fails the same way, with "Missing Vserver name in revert list".

Removing repeats has to stay within one Vserver. If the map holds vs1 with lif1 and vs2 with lif1, those are two different targets, because a request is identified by both fields. Each map entry goes through its own set, so both requests survive. The order across Vservers is the map's own iteration order, which means a caller who cares should pass an ordered map, and I say so in the Javadoc.

The check only refuses null and blank names; it does not trim or otherwise rewrite anything. A name with a leading space goes through as given, just as the setter would store it. Quietly altering names would make the batch disagree with a request built by hand. An empty collection gives an empty list, provided the Vserver is set, and a null collection fails with the NullPointerException that the LinkedHashSet constructor throws.

I leave the setters and with-methods alone. Enforcing the names there would alter what existing code gets, and NetInterfaceRevertResponse is tied to this class as its request type, so other code probably creates empty requests and fills them later. The new public methods carry no Input annotation and do not start with get or set, so tooling that looks for inputs or bean properties should pass them by; that scanning still has to be checked.

Some comments need care. The one above the fields claims that nothing in the class enforces the required marking, which stops being true, so it now speaks of the setters and with-methods and names the list-building methods as the exception. The file header and the class Javadoc gain a short statement that one request covers one interface, and the two setters point to the matching batch method so that a reader who starts there finds it.

A test should pin down the order and the single request for a repeated name, the same interface name kept on two Vservers, the empty collection, and the exception for a null or blank name on either side. It should also show that the request used as the starting point keeps its own interface name afterwards, that this name does not appear in the list unless it was passed in, and that altering one returned request leaves the others untouched. Last, a plain new request should still accept nulls through its setters.

@@ -4,7 +4,8 @@
  * The @Input and @Type annotations on the setters mark each field with its wire name and type.
  * Each field can be set with a void setter or with a with-method that returns this for chaining,
  * and both write the same field. equals and hashCode read both fields, so two requests for the
- * same interface and Vserver compare equal.
+ * same interface and Vserver compare equal. One request reverts one interface, so forInterfaces
+ * and forInterfacesByVserver build the list of requests needed to revert several.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +32,10 @@
 /**
  * The annotations give the call name, family, status and error codes, and the paired response
  * class repeats the same values.
+ * <p>
+ * The call takes a single interface. To revert several on one Vserver, use
+ * <code>new NetInterfaceRevertRequest().withVserver("vs1").forInterfaces(names)</code> and send
+ * each request of the returned list.
  */
 @Api("net-interface-revert")
 @Family("ontap-cluster")
@@ -41,8 +52,9 @@
     // the same value.
     private static final long serialVersionUID = 1L;
 
-    // Both fields start as null, and nothing in this class enforces the "Required" marking, so a
-    // request built without setters keeps its nulls.
+    // Both fields start as null, and neither the setters nor the with-methods enforce the
+    // "Required" marking, so a request built without setters keeps its nulls. Only forInterfaces
+    // and forInterfacesByVserver insist on both names.
     private String interfaceName;
     private String vserver;
 
@@ -53,6 +65,7 @@
      * <b>Info</b>: Name of the interface.
      * 
      * @param interfaceName Name of the interface.
+     * @see #forInterfaces(Collection)
      */
     @Input("interface-name")
     @Type("string")
@@ -77,12 +90,36 @@
     }
 
     /**
+     * Builds one request per named interface, all for the Vserver set on this request, in the
+     * order in which the names first appear. A repeated name yields one request. This request is
+     * not changed, and an interface name already set on it plays no part.
+     * 
+     * @param interfaceNames Names of the interfaces to revert, may be empty.
+     * @return a new list of independent requests
+     * @throws IllegalArgumentException if the Vserver or an interface name is null or blank
+     */
+    public List<NetInterfaceRevertRequest> forInterfaces(Collection<String> interfaceNames) {
+        requireName("Vserver", vserver);
+        // LinkedHashSet drops repeated names and keeps the caller's order.
+        Set<String> distinctNames = new LinkedHashSet<String>(interfaceNames);
+        List<NetInterfaceRevertRequest> requests = new ArrayList<NetInterfaceRevertRequest>();
+        for (String name : distinctNames) {
+            requireName("interface", name);
+            requests.add(new NetInterfaceRevertRequest()
+                .withInterfaceName(name)
+                .withVserver(vserver));
+        }
+        return requests;
+    }
+
+    /**
      * 
      * <b>Required</b>: yes<br>
      * <b>Type</b>: String<br>
      * <b>Info</b>: Name of the Vserver.
      * 
      * @param vserver Name of the Vserver.
+     * @see #forInterfacesByVserver(Map)
      */
     @Input("vserver")
     @Type("string")
@@ -101,6 +138,33 @@
     public NetInterfaceRevertRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Builds the requests for interfaces spread over several Vservers. Each entry is handled as
+     * in {@link #forInterfaces(Collection)}, so the same interface name on two Vservers yields
+     * two requests. The Vservers follow the iteration order of the map.
+     * 
+     * @param interfacesByVserver Interface names to revert, keyed by Vserver name.
+     * @return a new list of independent requests
+     * @throws IllegalArgumentException if a Vserver or an interface name is null or blank
+     */
+    public static List<NetInterfaceRevertRequest> forInterfacesByVserver(
+            Map<String, ? extends Collection<String>> interfacesByVserver) {
+        List<NetInterfaceRevertRequest> requests = new ArrayList<NetInterfaceRevertRequest>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : interfacesByVserver.entrySet()) {
+            requests.addAll(new NetInterfaceRevertRequest()
+                .withVserver(entry.getKey())
+                .forInterfaces(entry.getValue()));
+        }
+        return requests;
+    }
+
+    // Failing here, before a list is returned, keeps a bad name from stopping a series of reverts
+    // halfway through.
+    private static void requireName(String kind, String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Missing " + kind + " name in revert list");
     }
 
     @Override
